The Fisherman's Log form tests cover saving, validation errors and a failed save, but nothing covers the user backing out. Nobody checks that closing the gallery without choosing a picture leaves the form without a photo and without an error. Nobody checks that leaving an add form without saving hands a cancelled result to the list, adds no row and stores nothing on the server. Both are everyday actions, and a regression in either would put phantom entries in the list or in the database. Please add coverage for the cancel path.

The suite drives each form from its list or show page and only ever follows the happy path or an error path. `scegliFoto` always delivers `RESULT_OK` with a registered URI. `salvaETorna` always delivers `RESULT_OK` back to the list. The failed-save test delivers a broken stream. Nothing delivers `RESULT_CANCELED`, either from the gallery to the form or from the form to the list. That is a real gap. A list that inserts whatever comes back in `onActivityResult` without checking the result code would pass every current test and still misbehave when the user presses back.

I want one new test that walks the whole cancel path on the place flow. The place flow is the simplest, because it needs no preloaded spinners. The test opens `LuoghiFragment`, starts the add form with the existing `aggiungi`, and types a name so the form is not pristine. It then opens the gallery and returns `RESULT_CANCELED` with no data intent. After that, `form.foto_jpeg` must still be null, and the latest toast must not be `errore_generico`. A cancelled pick is not a read failure, and the form should not treat a missing data intent as one.

Next the test presses back on the form. The form then must be finishing and must hold `RESULT_CANCELED`. That result, with whatever result intent the form set, goes back to the list under the same request through `receiveResult`. The list must still show zero rows, and the stub's `luoghi` table must be empty. `setUp` resets the API, so empty is the exact expectation. Any row, even an incomplete one, means the cancel leaked through.

Pressing back goes through `onBackPressed`. On the platform that finishes the activity and leaves the default result code, which is `RESULT_CANCELED`. If the form overrides back with a confirmation, this assertion will say so. That is behaviour I want pinned down either way, so I will not check beforehand whether the form has such an override.

Two helpers in the file need reshaping so the new test does not copy their internals.

First, opening the gallery is written twice today. `scegliFoto` clicks `foto_galleria`, takes the next started activity for result and asserts `ACTION_GET_CONTENT`. The failed-save test repeats the click and the lookup but skips the action check. I am pulling the click, the lookup and the assertion into a small helper that returns the pick request. `scegliFoto`, the failed-save test and the new test then all use it. As a side effect, the failed-save test now also asserts that the picker is a `GET_CONTENT` intent. That only sharpens it.

Second, the list's `ListView` is looked up with the same cast in `aggiungi` and in `salvaETorna`. The new test needs it a third time to count rows after the cancel. I am giving that lookup one helper. I am renaming the local in `salvaETorna` to `vista` so it does not shadow the helper's name and read confusingly. The behaviour of `aggiungi` and `salvaETorna` stays exactly as it is: the same wait for the adapter, the same count of 1 and the same `getItem(0)`.

I considered asserting that no toast at all appears after the cancelled pick. The form may show toasts of its own while it loads, though, so that would test more than the cancel. Comparing against `errore_generico`, the message the broken-stream case expects, targets exactly the confusion I care about: a null data intent mistaken for a failed read.

Concretely, under the present lines a cancelled pick and a cancelled form are simply never exercised, so a list that does `adapter.insert(data...)` unconditionally gives a count of 1 after the cancel and nothing fails. Under the new test the same list fails `assertEquals(0, ...)`. After a correct cancel, the count is 0, `rows("luoghi")` is empty and `foto_jpeg` is null.

The class header says the last two tests cover the negative cases. I am placing the new test just before the validation test, so the header needs to say three tests and mention the cancelled form alongside validation errors and the failed save. It should also say that only the latter two keep the form open.

No new imports are needed. `ListView`, `IntentForResult`, `ShadowToast`, `assertNull` and `assertFalse` are all already imported.

@@ -4,8 +4,8 @@
  * Robolectric, starts the form from it, fills the public view fields and saves. It then checks
  * three things: the row the stub API stored, the result handed back to the list, and a freshly
  * opened show page. Saves run asynchronously, so every step after a click waits with waitFor
- * instead of asserting at once. The last two tests cover the cases where validation errors or a
- * failed save keep the form open and store nothing.
+ * instead of asserting at once. The last three tests cover the cases where a cancelled form,
+ * validation errors or a failed save store nothing; the latter two also keep the form open.
  */
 package com.norbelix.android;
 
@@ -118,11 +118,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** La vista con le righe della lista. */
+    private static ListView righe(Activity lista) {
+        return (ListView) lista.findViewById(R.id.lista_fish);
+    }
+
     /** Il bottone "aggiungi" della lista (caricata) apre il form per risultato. */
     private static IntentForResult aggiungi(Activity lista) {
         // The adapter is set only once the first page has arrived, so clicking the add button
         // earlier could race with the list load.
-        waitFor(() -> ((ListView) lista.findViewById(R.id.lista_fish)).getAdapter() != null);
+        waitFor(() -> righe(lista).getAdapter() != null);
         lista.findViewById(R.id.fab_btn).performClick();
         // The returned record carries the request intent, which salvaETorna needs to route the
         // form's result back under the same request.
@@ -136,11 +141,11 @@
         // The form's own result intent is handed back through the list's shadow, as Android would
         // do when the form closes. The list must use it to insert the new item without reloading.
         shadowOf(lista).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        ListView righe = (ListView) lista.findViewById(R.id.lista_fish);
+        ListView vista = righe(lista);
         // setUp resets the stub API, so every list starts empty; exactly one row therefore means
         // the saved item and nothing else.
-        assertEquals(1, righe.getAdapter().getCount());
-        return righe.getAdapter().getItem(0);
+        assertEquals(1, vista.getAdapter().getCount());
+        return vista.getAdapter().getItem(0);
     }
 
     private static void salva(BaseFormActivity form) {
@@ -160,11 +165,17 @@
         return form;
     }
 
-    /** Sceglie una foto dalla galleria come l'utente. */
-    private static void scegliFoto(BaseFormActivity form) {
+    /** Apre la galleria dal bottone del form; la richiesta resta da completare o annullare. */
+    private static IntentForResult apriGalleria(BaseFormActivity form) {
         form.findViewById(R.id.foto_galleria).performClick();
         IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Sceglie una foto dalla galleria come l'utente. */
+    private static void scegliFoto(BaseFormActivity form) {
+        IntentForResult pick = apriGalleria(form);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The bytes are registered for this URI before the result is delivered, so when the form
         // opens the URI it reads JPEG.
@@ -334,6 +345,28 @@
     }
 
     @Test
+    public void formAnnullatoNonAggiungeNulla() {
+        LuoghiFragment lista = apri(LuoghiFragment.class, new Intent());
+        IntentForResult add = aggiungi(lista);
+        LuoghiFormActivity form = apri(LuoghiFormActivity.class, add.intent);
+        form.nome.setText("Lago Trasimeno");
+        // Closing the gallery without choosing comes back with no data intent: the form must keep
+        // no photo and must not report it as a failed read.
+        IntentForResult pick = apriGalleria(form);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(form.foto_jpeg);
+        assertFalse(form.getString(R.string.errore_generico).equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving with back closes the form with a cancelled result instead of saving.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // The list gets the cancelled result under the same request and must not insert a row.
+        shadowOf(lista).receiveResult(add.intent, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        assertEquals(0, righe(lista).getAdapter().getCount());
+        assertTrue(FisherApi.rows("luoghi").isEmpty());
+    }
+
+    @Test
     public void campoObbligatorioVuotoNonSalva() {
         GiornateFormActivity form = apri(GiornateFormActivity.class, new Intent());
         // An impossible date such as 31/02/2015 must be rejected with a field error, not rolled
@@ -355,8 +388,7 @@
         LuoghiFormActivity form = apri(LuoghiFormActivity.class, new Intent());
         form.nome.setText("Lago di Garda");
         // una foto della galleria che si interrompe a meta' non viene tenuta
-        form.findViewById(R.id.foto_galleria).performClick();
-        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        IntentForResult pick = apriGalleria(form);
         Uri uri = Uri.parse("content://media/external/images/media/8");
         // The picked stream yields the first 100 JPEG bytes and then throws IOException, like a
         // read that breaks halfway.
